The brand list adapter can draw a loading row, but screens that fetch brands in pages get no help from it. Each one must put the null entry into the list, take it out again, add the new brands and send matching notifications. The adapter should do this itself on the list it was given: show the loading row, hide it, say whether it is showing, and append a page in its place. Arrow taps must also report the row's position at the moment of the tap, because today it goes stale once rows shift. Screens with a fixed list must work as before.

The adapter already knows how to draw a loading row: getItemViewType returns 2 for a null entry, and any type other than 0 is inflated as row_loading. What it lacks is a way to put that row there. A screen that loads brands in pages has to add the null to its own list, remember to remove it, add the new brands and pick the right notify call each time. Those steps are easy to get slightly wrong, and they depend on a convention, null means loading, that belongs to this class.

The second weakness shows up as soon as rows move. onBindViewHolder creates a listener for ivArrow that captures the position argument, so the value passed to onBrandClick is the one from the last bind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's position. The captured number then points at the wrong entry. Offering row changes from the adapter without curing this would invite exactly that mistake.

Take a list of brands A, B and C, where the screen removes A and calls notifyItemRemoved(0). B was bound at 1 and now sits at 0. Under the present listener a tap on B's arrow reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. If the listener asks the holder at tap time, B gives 0 and C gives 1, both matching the list.

So the listener moves into the BrandViewHolder constructor and calls getAdapterPosition() when the arrow is tapped. Setting it once per holder is enough, since nothing in it depends on the bound brand any more, and binding a row no longer allocates a listener. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because the latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. The older call means the same thing here.

There is one consequence to accept. A holder can have no position for a moment, for instance after notifyDataSetChanged() and before the next layout, or while its removed row is still animating away. getAdapterPosition() then returns NO_POSITION, which is -1. Passing that on would hand subclasses an index they have never had to handle, so the tap is ignored. Today such a tap reports the old number, which may no longer mean anything. For a list that never changes, the bound position and the tap-time position are equal.

For paging I add showLoadingRow(), hideLoadingRow(), isLoadingRowShown() and appendBrands(). They all work on the list handed to the constructor. Copying it into a private list would look tidier, but two activities build this adapter as an anonymous subclass over a list of their own called brands, and they probably use the reported position as an index into it. With a private copy the two lists would drift apart after the first appended page. Changing the shared list in place keeps every reported position valid for the caller.

The loading row counts as shown when the last entry of the list is null. I derive that from the list instead of keeping a boolean, because a screen may already add its own null, and a flag would not know about it. Deriving it also makes both calls safe to repeat: a second showLoadingRow() finds the null and returns, and hideLoadingRow() on a list ending in a real brand does nothing. An empty list is checked first, so the very first page can show a loading row too. Nulls elsewhere in the list are left alone.

appendBrands() hides the loading row first and then adds the page, so callers need a single call when a response arrives. With entries A, B and null and a page of C and D, the null at index 2 is removed and reported, then C and D go in at index 2 and a range insert of 2 starting there is reported. The list ends as A, B, C, D. With an empty page the loading row simply disappears, which is right for the last page. The inserted count is taken from how much the list grew, not from the page's size afterwards, so it stays correct even if someone passes the adapter's own list.

The new calls do need a list that can grow. A fixed-size or unmodifiable list will throw from add, remove or addAll, but only when one of these methods is used, so a screen that passes such a list today is unaffected. They also notify, and RecyclerView rejects notifications while it is computing a layout, so they must not be called from inside binding. I put both conditions in the comment above the methods, since a scroll-driven pager is the likely caller and should post the call.

The names are deliberately specific. The existing subclasses are anonymous classes inside activities, and an unqualified call in their onBrandClick resolves to the adapter's method before the activity's. A plain showLoading() here could silently capture a call meant for the activity. Mentioning the row and the brands makes that clash very unlikely.

Since the loading row becomes something the class manages and not just something it tolerates, the bare 0 and 2 get the names VIEW_TYPE_BRAND and VIEW_TYPE_LOADING. The values stay the same, so a shared view pool or a subclass comparing types sees no difference. The class comment also has to change: it should say which methods alter the list and that the position is the one at the time of the tap. The statement that no method replaces the list remains true.

Tests should pin down the list contents and the notifications, using an adapter data observer: showing twice yields one null and one insert, hiding without a loading row yields nothing, and appending over a loading row yields a removal followed by a range insert at the same index. An empty list and an empty page deserve a case each. For taps, a test with a laid-out RecyclerView should remove the first row, let the layout settle, click the arrow of the next brand and expect 0 in onBrandClick.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that lists brands with their logo and name, and a null entry in
  * the list becomes a loading row. Only the arrow icon in a row takes taps, and it passes the row
- * position to the subclass through onBrandClick. The list given to the constructor is used as is,
+ * position at the time of the tap to the subclass through onBrandClick. The list given to the
+ * constructor is used as is: showLoadingRow, hideLoadingRow and appendBrands change it in place,
  * and no method here replaces it.
  */
 package com.seldatra.user.adapter;
@@ -23,6 +24,9 @@
 
 public abstract class SelectedBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private ImageTextRowBinding binding;
     private List<Brand_list> brands = null;
     private Context context;
@@ -43,9 +47,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries map to type 2, which onCreateViewHolder inflates as row_loading and
-        // onBindViewHolder never fills.
-        return brands.get(position) != null ? 0 : 2;
+        // Null entries map to VIEW_TYPE_LOADING, which onCreateViewHolder inflates as row_loading
+        // and onBindViewHolder never fills.
+        return brands.get(position) != null ? VIEW_TYPE_BRAND : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -56,16 +60,6 @@
             brandViewHolder.binding.tvLabel.setText(brands.get(position).getBrand_name());
 
 
-            // Only ivArrow gets a listener, so taps elsewhere in the row do nothing. It reports
-            // the position captured at bind time.
-            brandViewHolder.binding.ivArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBrandClick(position);
-                }
-            });
-
-
         }
 
 
@@ -74,7 +68,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BRAND) {
             // The field holds just the last inflated binding, while each BrandViewHolder keeps its
             // own.
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_selected_brand, parent, false);
@@ -85,6 +79,38 @@
         }
 
 
+    }
+
+    // The loading row counts as shown when the last entry of the list is null, whoever added it.
+    public boolean isLoadingRowShown() {
+        return !brands.isEmpty() && brands.get(brands.size() - 1) == null;
+    }
+
+    // The methods below change the constructor's list itself, so it must be modifiable. They also
+    // notify, so they must not be called while the RecyclerView is computing a layout.
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        brands.add(null);
+        notifyItemInserted(brands.size() - 1);
+    }
+
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = brands.size() - 1;
+        brands.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    // The page takes the place of the loading row if one is shown. An empty page only hides it.
+    public void appendBrands(List<Brand_list> page) {
+        hideLoadingRow();
+        int start = brands.size();
+        brands.addAll(page);
+        notifyItemRangeInserted(start, brands.size() - start);
     }
 
     public abstract void onBrandClick(int position);
@@ -102,6 +128,18 @@
         public BrandViewHolder(ImageTextRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Only ivArrow gets a listener, so taps elsewhere in the row do nothing. The position
+            // is read at tap time, because rows can shift without being bound again.
+            binding.ivArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBrandClick(position);
+                    }
+                }
+            });
         }
 
     }
